The QR login confirmation screen lets OK send a login even when the scan reply never confirmed the code. An empty body, a reply that is not JSON, or a blank reply that parses to nothing all leave OK wired to login. Some of these paths also touch the UI from OkHttp's background thread. A missing or malformed scanned address crashes the screen as it opens. Only a confirmed scan should enable login. Every other outcome should show the rescan state, and all view work should happen on the UI thread.

Today `requestScan` builds a request from `url + "&app=cyrinex&appVersion=" + ...` and sends it with the shared `httpClient`. The reply handler parses the body into `BSSLoginBean.Scan` on OkHttp's background thread. Only one outcome changes the screen: a parsed object whose `getSuccess()` is not the string "true". That case posts a runnable which shows `failedText`, hides `cancelButton` and turns `btnOk` into a rescan button that finishes. Every other outcome leaves `btnOk` as `initView` wired it, calling `requestLogin`.

That default is the core problem. `initView` makes OK mean login before anything is known about the code, and the scan reply can only take that away in one narrow case. An empty body skips the whole block. A body that is not JSON lands in the `JsonSyntaxException` catch, which shows a toast but leaves OK alone. So the user can press OK and send their token to a login address that the server never confirmed.

There is also a null case that crashes. `TextUtils.isEmpty` lets a whitespace-only body through, and Gson turns an empty document into null. `scan.getSuccess()` then throws a NullPointerException on the OkHttp dispatcher thread. OkHttp's callback only expects IOException, so that exception probably takes the app down.

Threading is the second problem. In `onFailure`, `finish()` and `closeLoadingDialog()` run directly on the background thread after the toast is posted. In `onResponse`, `closeLoadingDialog()` and the `showToast` in the catch also run there. `showToast` probably builds a platform toast, which needs a looper thread. The loading dialog belongs to the UI thread as well. `requestLogin` already does all of its reply handling inside one `runOnUiThread`, which shows the intended pattern.

The third problem is in `doIntent`. A missing "data" extra leaves `url` null, and its own comment says concatenation turns that into the text "null". `Request.Builder.url` rejects "null&app=cyrinex&appVersion=..." with an IllegalArgumentException because the string has no http or https scheme. That exception is thrown inside `onCreate`, after `showLoadingDialog()` has already run, so the screen crashes as it opens. Any other address without a usable scheme behaves the same way.

My approach is to reverse the default. OK starts disabled in `initView`, and only a reply whose success field equals "true" enables it. Everything else goes through one helper, `showScanFailed`, which applies exactly the rescan state the current failure runnable sets up. It shows the message in `failedText`, hides cancel, relabels OK with `R.string.rescan`, enables it and wires it to `finish()`. With login enabled only on success, the fix does not depend on catching every error path. A path I overlook simply leaves OK disabled instead of able to log in.

I considered keeping OK enabled and calling the failure runnable from the empty-body and JSON-error branches too. That would fix the cases I can name but keep the unsafe default. I also considered re-checking the scan result inside `requestLogin`. That would split the decision between two methods and still leave a clickable button that does nothing useful. Disabling the button also blocks a press while the scan is still pending, without relying on the loading dialog being modal.

For threading, `onResponse` will only read the body with `string()` and log it on the background thread. Reading stays there because it is blocking I/O. It then posts one runnable that calls a new `handleScanReply(call, result)` and closes the loading dialog. That mirrors `requestLogin`. The existing comment about closing the dialog for every reply, including an empty body, stays true and moves into that runnable. `onFailure` moves `closeLoadingDialog()`, the rescan toast and `finish()` together into its runnable. A network failure keeps its current behaviour of toasting and closing the screen, now on the right thread.

Inside `handleScanReply`, an empty body shows the rescan state with `getString(R.string.net_erroe_rescan)`, the text the network failure path already uses. A `JsonSyntaxException` still prints its stack trace. Its "Can't resolve '...'" message with `call.request().url()` now becomes the failure text on screen instead of a background toast, so the wording stays but the place it appears changes. A null `scan` counts as failure with the rescan string. A non-null scan without "true" passes `scan.getMessage()` through, as before. I keep the comparison to the literal string "true" exactly as it is.

For the address, I build the request inside a try that catches IllegalArgumentException. The catch shows the rescan state with "Can't resolve '" + url + "'" and returns. `showLoadingDialog()` moves after the build, so a bad address never opens a dialog that nothing would close. This runs synchronously from `onCreate`. The comment there already requires `initView` to run before `requestScan`, so the views exist. The `doIntent` comment has to change, because a missing extra no longer just becomes "null" silently; it leads to the rescan state.

Take the address "host/qr/scan?id=5" with a scheme in front. Today an empty reply leaves OK reading as before and calling `requestLogin`. With the new code the same reply shows the rescan string in `failedText`, hides cancel and makes OK close the screen. For an HTML error page, today the catch calls `showToast` off the UI thread, which probably crashes, and OK still logs in. Afterwards the screen shows "Can't resolve '" followed by the full scan address with its app and version parameters, and OK rescans. A reply of {"success":"true"} behaves the same in both versions, except that OK only becomes pressable when that reply arrives.

With no "data" extra, the current code throws from `onCreate`. The new code opens straight into the rescan state with the text "Can't resolve 'null'". That text is not pretty, but it matches the existing message style and tells the user the scan produced nothing usable. A whitespace-only body such as " " crashes today through the NullPointerException and shows the rescan string afterwards.

`requestLogin` does not change. Its address building, the "true" check, the finish-and-toast on success and the keep-open paths on failure all stay as they are. The header comment at the top needs rewording so it describes the disabled-until-confirmed OK button, the wider set of failures and the fact that every UI change is now posted back. The comment in `initView` about OK meaning login at first is now false and needs updating too.

Tests should pin these behaviours down. OK should be disabled right after creation. A "true" scan reply should enable it and keep it wired to login. An empty body, a whitespace body, non-JSON text, a reply without "true" and a missing "data" extra should each end with `failedText` visible, cancel hidden, OK relabelled and enabled, and a press that finishes the activity. A failed network call should still close the screen. A robolectric-style test can also check that no view or toast work happens off the main looper.

@@ -1,9 +1,12 @@
 /*
  * Confirms a login from a scanned QR address. onCreate reads the address, wires the buttons and
- * calls the scan address at once. A failed scan reply turns OK into a rescan button that just
- * closes the screen. Otherwise OK calls the login address, formed by swapping "scan" for "login"
- * and appending the user's token, and a success reply closes the screen with a toast. Both
- * requests run on OkHttp's background threads, and UI changes are posted back with runOnUiThread.
+ * calls the scan address at once. OK stays disabled until the scan reply confirms the address.
+ * Any other outcome (an address that cannot be requested, an empty or unreadable reply, or a
+ * reply without success) turns OK into a rescan button that just closes the screen, and a
+ * network failure on the scan call closes the screen with a toast. After a confirmed scan OK
+ * calls the login address, formed by swapping "scan" for "login" and appending the user's token,
+ * and a success reply closes the screen with a toast. Both requests run on OkHttp's background
+ * threads, and every UI change is posted back with runOnUiThread.
  */
 package com.jalnovia.banbanapp.google_mvp.qr.bss;
 
@@ -58,10 +61,18 @@
     }
 
     private void requestScan() {
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url + "&app=cyrinex&appVersion=" + AppUtils.getVersionName(this))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A missing extra turns url into the text "null", and neither that nor any other
+            // address without an http or https scheme can be requested.
+            showScanFailed("Can't resolve '" + url + "'");
+            return;
+        }
         showLoadingDialog();
-        Request request = new Request.Builder()
-                .url(url + "&app=cyrinex&appVersion=" + AppUtils.getVersionName(this))
-                .build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,52 +80,55 @@
                     @Override
                     public void run() {
                         // A network failure shows a rescan toast and closes the screen.
+                        closeLoadingDialog();
                         showToast(getString(R.string.net_erroe_rescan));
-                    }
-                });
-
-                finish();
-                closeLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 // string() reads the whole reply body, and it can be called only once.
-                String result = response.body().string();
+                final String result = response.body().string();
                 Logger.json(result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        final BSSLoginBean.Scan scan = new Gson().fromJson(result, BSSLoginBean.Scan.class);
-                        // Only a success field equal to the string "true" counts as success. On
-                        // success nothing changes, so OK stays wired to requestLogin.
-                        if (!TextUtils.equals("true", scan.getSuccess())) {//发生错误
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    failedText.setVisibility(View.VISIBLE);
-                                    failedText.setText(scan.getMessage());
-                                    cancelButton.setVisibility(View.GONE);
-                                    btnOk.setText(R.string.rescan);
-                                    btnOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // A reply that is not valid JSON shows a toast with the address that could
-                        // not be parsed.
-                        showToast("Can't resolve '" + call.request().url() + "'");
-                    }
-                }
-                // The loading dialog is closed for every reply, including an empty body.
-                closeLoadingDialog();
-            }
-        });
+                // As in requestLogin, parsing and every view change run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScanReply(call, result);
+                        // The loading dialog is closed for every reply, including an empty body.
+                        closeLoadingDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleScanReply(Call call, String result) {
+        if (TextUtils.isEmpty(result)) {
+            // An empty body confirms nothing, so it counts as a failed scan.
+            showScanFailed(getString(R.string.net_erroe_rescan));
+            return;
+        }
+        final BSSLoginBean.Scan scan;
+        try {
+            scan = new Gson().fromJson(result, BSSLoginBean.Scan.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A reply that is not valid JSON names the address that could not be parsed.
+            showScanFailed("Can't resolve '" + call.request().url() + "'");
+            return;
+        }
+        // Only a success field equal to the string "true" counts as success. A blank reply that
+        // Gson turns into null confirms nothing.
+        if (scan != null && TextUtils.equals("true", scan.getSuccess())) {
+            btnOk.setEnabled(true);
+        } else if (scan == null) {//发生错误
+            showScanFailed(getString(R.string.net_erroe_rescan));
+        } else {//发生错误
+            showScanFailed(scan.getMessage());
+        }
     }
 
     private void requestLogin() {
@@ -176,8 +190,9 @@
     private void initView() {
         failedText = findViewById(R.id.tv_failed);
         btnOk = findViewById(R.id.btn_ok);
-        // OK means login at first. A failed scan reply later replaces this listener with one that
-        // only finishes.
+        // OK stays disabled until the scan reply confirms the address, and then means login. A
+        // scan that is not confirmed replaces this listener with one that only finishes.
+        btnOk.setEnabled(false);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,9 +208,23 @@
         });
     }
 
+    private void showScanFailed(String message) {
+        failedText.setVisibility(View.VISIBLE);
+        failedText.setText(message);
+        cancelButton.setVisibility(View.GONE);
+        btnOk.setText(R.string.rescan);
+        btnOk.setEnabled(true);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void doIntent() {
-        // A missing extra leaves url null, and string concatenation in requestScan turns it into
-        // the text "null".
+        // A missing extra leaves url null. String concatenation in requestScan turns it into the
+        // text "null", which is no valid address, so the screen opens in the rescan state.
         url = getIntent().getStringExtra("data");
     }
 }
